Each of the three fragments this class emits repeats the same steps to open a layout node: read the compound key hash and the current locals, materialize the modifier, start the node (creating it while inserting, reusing it otherwise), then set policy, locals, key hash and modifier. The nested battery row repeats the start-or-reuse step too, and all three branches repeat the same recompose-or-skip guard. The copies invite drift, because a fix applied to one branch can be missed in another. The node protocol and the skip guard should each be written once, with unchanged behaviour in every branch.

The invoke method switches on kind and builds one of three fragments: a distance and battery column, a text-size selector column, or a circular trash button for a place. Each branch starts the same way. It checks `shouldRun(changed & 1, (changed & 17) != 16)`, calls `skipToGroupEnd()` and returns the unit result if nothing changed. Then it opens a layout node through a fixed sequence. It hashes `compoundKeyHash`, takes `currentLocals()` and materializes a modifier. It touches `UiNode.Companion`, calls `startNode()`, and either `createNode(UiNodes.FACTORY)` when inserting or `useNode()` otherwise. Last, it pushes the measure policy, locals, key hash (followed by `syncKeyHash`) and materialized modifier through `NodeUpdater.set`.

The only differences between the three copies are the composer variable, the policy object and the unmaterialized modifier. Column 0 uses the plain empty modifier, the selector uses the padded one, and the button uses the clipped, clickable, described chain. The rest is identical text under three sets of local names (`keyHash`/`sizeKeyHash`/`boxKeyHash`, and so on). In branch 0 the setters also go through locals such as `policySetter` and `keyHashSetter`, which the nested battery row then reuses. That makes branch 0 look as if it differs from the others when it does not.

The sequence is ordered: key hash and locals are read before materialization, and materialization happens before the node is started. Getting that order wrong in one branch would be easy to miss in review. I want to write it once, in a private static helper that takes the composer, the policy and the unmaterialized modifier. Each branch then reduces to computing its policy and modifier and calling the helper. The helper performs the reads and writes in exactly the order the branches use today: hash, locals, materialize, the companion touch, start, then the four sets with `syncKeyHash` between key hash and modifier.

I pass the modifier unmaterialized, not already materialized, so that `ModifierMaterializer.materialize` still runs after `compoundKeyHash` and `currentLocals()` are read. Materializing in the caller would move it ahead of those reads. These calls probably do not interfere, but nothing here guarantees that, and a refactor should not take the chance. The policy parameter is typed as Object. `NodeUpdater.set` already receives a `ColumnPolicy`, a `RowPolicy`, a `BoxPolicy`, a `LocalValues`, an Integer and a `UiModifier` through the same setter slot shape, so it almost certainly accepts a general value. The modifier parameter is `UiModifier`. The empty modifier already flows into calls such as `ModifierExtensions.padding` and `CommonOps.size`, which yield and presumably take `UiModifier`, so passing `fillMaxSize` there should be fine. That still has to be confirmed by compiling.

The nested battery row is the one node that does not follow the full sequence. Its key hash goes through `Helpers.setKeyHash(rowKeyHash, composer, keyHashSetter, composer)`, not `NodeUpdater.set` plus `syncKeyHash`, and it has no `UiNode.Companion` touch. I cannot assume those two key hash paths behave the same, so routing the row through the full helper could change what it does. I split the shared part more finely instead. A smaller helper does only `startNode()` and the create-or-reuse choice, the full helper calls it, and the row calls it directly. The row keeps its own hash, locals and materialize calls, its own `Helpers.setKeyHash`, and its own position relative to the percentage text and the indicator.

This affects branch 0's setter locals. Once the outer column uses the helper, `policySetter`, `localsSetter`, `keyHashSetter` and `modifierSetter` lose their declarations. The row now names `UiDefaults.setMeasurePolicy`, `UiDefaults.setLocals`, `UiDefaults.setKeyHash` and `UiDefaults.setModifier` directly, as the other two branches already do. These are the same static fields the locals were copied from, so the row writes the same values through the same setters.

The skip guard is the second duplication. Three branches repeat the same four lines with different composer and changed variables. A helper that calls `shouldRun` with the same two arguments and, when that returns false, calls `skipToGroupEnd()` and reports true lets each branch say `if (skipsUnchanged(composer, changed)) return unit;`. The helper returns a boolean rather than the unit result so that it stays a plain predicate with one side effect, and the early return stays visible in each branch. The comment in branch 0 about the low bit and the masked bits still describes the call correctly, because the masks now live in the helper and are applied the same way.

Two examples show that the guard keeps its behaviour. With `changed` equal to 16, the present code computes `16 & 1` as 0 and `(16 & 17) != 16` as false, so it asks `shouldRun(0, false)`. If the composer declines, it skips to the group end and returns the unit result. The helper computes the same two arguments, gets the same answer, performs the same skip, and the branch returns the same unit. With `changed` equal to 17, both versions ask `shouldRun(1, true)`, because `17 & 17` is 17. When the composer agrees, both fall through and build the fragment.

For node opening, take the place button on its first composition, while the composer is inserting. Today the branch reads `boxKeyHash` and `boxLocals`, materializes `described`, touches the companion, starts the node, creates it from `UiNodes.FACTORY`, and sets the box policy, locals, hash, hash sync and modifier. Under the new code, `openLayoutNode(placeComposer, boxPolicy, described)` makes the same calls in the same order on the same composer, and `startLayoutNode` makes the same create call. On a later pass, when the composer is not inserting, both versions call `useNode()` instead. The closing `endGroup(true)` stays in each branch, after its children, exactly where it is now.

One alternative would be a single helper that also takes the key hash strategy, so that the row could share it. That would mean passing a flag or a lambda into what is otherwise a short linear sequence, only to cover one caller whose difference I cannot explain. Two small helpers make the difference visible: the row plainly starts a node the shared way and then sets its properties its own way.

I also considered folding the remembered-value pattern (`rememberedValue`, compare with the empty slot, `updateRememberedValue`) into a helper, since it appears three times. Each of those sites has a different change condition, and the place button combines two checks with a non-short-circuit `|` on purpose. A shared helper would have to take the already-computed boolean and a supplier. That saves little and hides the condition each comment explains. The node protocol and the skip guard are pure repetition, so I stop there.

Nothing visible to callers changes. The constructor, its field order and the kind bytes stay the same. The helper that builds trailing content with kind 0 and a distance, and the settings screen that builds the text-size bar with kind 1, get the same lambda with the same `invoke` behaviour. Both helpers are private and static, so they add nothing to the class's public shape.

A test should pin down the call sequence on a recording composer for each kind. It should check that a pass with a changed value of 16, which the composer declines, produces exactly one `skipToGroupEnd` and no node calls. It should check that an inserting pass records hash, locals, materialize, startNode, createNode and the four setter calls in that order. It should also check that a non-inserting pass records `useNode` in place of `createNode`. For kind 0 with a non-null battery, it should additionally check that the row starts a second node and uses `Helpers.setKeyHash` rather than `syncKeyHash`, which guards the one deliberate difference.

@@ -57,31 +57,11 @@
 rowScope.getClass();
     // The low bit and masked bits of changed decide whether this pass must recompose. Otherwise
     // the whole group is skipped.
-    if (!composer.shouldRun(changed & 1, (changed & 17) != 16)) {
-    composer.skipToGroupEnd();
-    return unit;
-    }
+    if (skipsUnchanged(composer, changed)) return unit;
     HorizontalAlignment centerHorizontally = UiDefaults.centerHorizontally;
     // A column whose children are 4 units apart and centered horizontally.
     ColumnPolicy columnPolicy = Columns.measurePolicy(new SpacedArrangement(4.0f, new SpacingAlignment((byte) 1)), centerHorizontally, composer, 54);
-    int keyHash = Long.hashCode(composer.compoundKeyHash);
-    LocalValues locals = composer.currentLocals();
-    UiModifier modifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-    UiNode.Companion.getClass();
-    composer.startNode();
-    // A new node is created only while inserting. On later passes the existing node is reused, and
-    // the setters below update its properties.
-    if (composer.inserting) composer.createNode(UiNodes.FACTORY);
-    else composer.useNode();
-    NodeSetter policySetter = UiDefaults.setMeasurePolicy;
-    NodeUpdater.set(policySetter, composer, columnPolicy);
-    NodeSetter localsSetter = UiDefaults.setLocals;
-    NodeUpdater.set(localsSetter, composer, locals);
-    NodeSetter keyHashSetter = UiDefaults.setKeyHash;
-    NodeUpdater.set(keyHashSetter, composer, Integer.valueOf(keyHash));
-    NodeUpdater.syncKeyHash(composer);
-    NodeSetter modifierSetter = UiDefaults.setModifier;
-    NodeUpdater.set(modifierSetter, composer, modifier);
+    openLayoutNode(composer, columnPolicy, fillMaxSize);
     // Distance is omitted when it is null or the member is paused. Each case opens a replace group
     // with its own key, so the composer can tell the two shapes apart.
     if (distance == null || Member.isPaused(member)) {
@@ -109,13 +89,11 @@
     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
     LocalValues rowLocals = composer.currentLocals();
     UiModifier rowModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-    composer.startNode();
-    if (composer.inserting) composer.createNode(UiNodes.FACTORY);
-    else composer.useNode();
-    NodeUpdater.set(policySetter, composer, rowPolicy);
-    NodeUpdater.set(localsSetter, composer, rowLocals);
-    Helpers.setKeyHash(rowKeyHash, composer, keyHashSetter, composer);
-    NodeUpdater.set(modifierSetter, composer, rowModifier);
+    startLayoutNode(composer);
+    NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, rowPolicy);
+    NodeUpdater.set(UiDefaults.setLocals, composer, rowLocals);
+    Helpers.setKeyHash(rowKeyHash, composer, UiDefaults.setKeyHash, composer);
+    NodeUpdater.set(UiDefaults.setModifier, composer, rowModifier);
     // Level 85 shows as "85 %". Both the label and the indicator switch to the alert color
     // together when the battery is low.
     AppWidgets.text(level + " %", TextUnits.sp(12), null, low ? palette.alertColor : palette.mutedColor, null, 0, null, 0L, composer, 48, 244);
@@ -132,27 +110,13 @@
 UiComposer textComposer = (UiComposer) composerArg;
 int textChanged = (Integer) changedArg;
 columnScope.getClass();
-    if (!textComposer.shouldRun(textChanged & 1, (textChanged & 17) != 16)) {
-    textComposer.skipToGroupEnd();
-    return unit;
-    }
+    if (skipsUnchanged(textComposer, textChanged)) return unit;
     EmptyModifier baseModifier = EmptyModifier.INSTANCE;
     // The selector column is padded by 12 on every side and stacks its children from the top,
     // aligned to the start.
     UiModifier paddedModifier = ModifierExtensions.padding(fillMaxSize, 12.0f);
     ColumnPolicy sizePolicy = Columns.measurePolicy(ModifierExtensions.TOP, UiDefaults.start, textComposer, 0);
-    int sizeKeyHash = Long.hashCode(textComposer.compoundKeyHash);
-    LocalValues sizeLocals = textComposer.currentLocals();
-    UiModifier sizeModifier = ModifierMaterializer.materialize(textComposer, paddedModifier);
-    UiNode.Companion.getClass();
-    textComposer.startNode();
-    if (textComposer.inserting) textComposer.createNode(UiNodes.FACTORY);
-    else textComposer.useNode();
-    NodeUpdater.set(UiDefaults.setMeasurePolicy, textComposer, sizePolicy);
-    NodeUpdater.set(UiDefaults.setLocals, textComposer, sizeLocals);
-    NodeUpdater.set(UiDefaults.setKeyHash, textComposer, Integer.valueOf(sizeKeyHash));
-    NodeUpdater.syncKeyHash(textComposer);
-    NodeUpdater.set(UiDefaults.setModifier, textComposer, sizeModifier);
+    openLayoutNode(textComposer, sizePolicy, paddedModifier);
     Iterable<SizeDefinition> sizes = ThemePresets.fontScales;
     // One label per font scale: a size named "Normal" becomes "Texto normal". The list is presized
     // from the iterable, with 10 as the fallback.
@@ -211,10 +175,7 @@
 UiComposer placeComposer = (UiComposer) composerArg;
 int placeChanged = (Integer) changedArg;
 placeScope.getClass();
-    if (!placeComposer.shouldRun(placeChanged & 1, (placeChanged & 17) != 16)) {
-    placeComposer.skipToGroupEnd();
-    return unit;
-    }
+    if (skipsUnchanged(placeComposer, placeChanged)) return unit;
     float buttonSize = 40.0f;
     // The button is a 40-unit square clipped to a circle.
     UiModifier clipped = ClipModifiers.clip(CommonOps.size(fillMaxSize, buttonSize), RoundShapes.CIRCLE);
@@ -240,21 +201,7 @@
     UiModifier described = SemanticsModifiers.semantics(clickable, (Action1) describer);
     // Centers the icon inside the circular box.
     BoxPolicy boxPolicy = Boxes.measurePolicy(UiDefaults.center, false);
-    int boxKeyHash = Long.hashCode(placeComposer.compoundKeyHash);
-    LocalValues boxLocals = placeComposer.currentLocals();
-    UiModifier boxModifier = ModifierMaterializer.materialize(placeComposer, described);
-    UiNode.Companion.getClass();
-    placeComposer.startNode();
-    if (placeComposer.inserting) {
-    placeComposer.createNode(UiNodes.FACTORY);
-    } else {
-    placeComposer.useNode();
-    }
-    NodeUpdater.set(UiDefaults.setMeasurePolicy, placeComposer, boxPolicy);
-    NodeUpdater.set(UiDefaults.setLocals, placeComposer, boxLocals);
-    NodeUpdater.set(UiDefaults.setKeyHash, placeComposer, Integer.valueOf(boxKeyHash));
-    NodeUpdater.syncKeyHash(placeComposer);
-    NodeUpdater.set(UiDefaults.setModifier, placeComposer, boxModifier);
+    openLayoutNode(placeComposer, boxPolicy, described);
     EmptyModifier iconBase = EmptyModifier.INSTANCE;
     UiModifier iconSize = CommonOps.size(iconBase, 19.0f);
     long optionUnavailableColor = palette.mutedColor;
@@ -264,4 +211,38 @@
     return unit;
 }
 }
-}
+/**
+ * Asks the composer whether this pass must recompose. The low bit and masked bits of changed
+ * decide it. When it need not, skips to the end of the group and returns true.
+ */
+private static boolean skipsUnchanged(UiComposer composer, int changed) {
+    if (composer.shouldRun(changed & 1, (changed & 17) != 16)) return false;
+    composer.skipToGroupEnd();
+    return true;
+}
+/**
+ * Starts a layout node. A new node is created only while inserting. On later passes the existing
+ * node is reused, and the caller's setters update its properties.
+ */
+private static void startLayoutNode(UiComposer composer) {
+    composer.startNode();
+    if (composer.inserting) composer.createNode(UiNodes.FACTORY);
+    else composer.useNode();
+}
+/**
+ * Opens a layout node and fills in its measure policy, locals, key hash and materialized modifier.
+ * The key hash and locals are read before the modifier is materialized.
+ */
+private static void openLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+    int keyHash = Long.hashCode(composer.compoundKeyHash);
+    LocalValues locals = composer.currentLocals();
+    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+    UiNode.Companion.getClass();
+    startLayoutNode(composer);
+    NodeUpdater.set(UiDefaults.setMeasurePolicy, composer, policy);
+    NodeUpdater.set(UiDefaults.setLocals, composer, locals);
+    NodeUpdater.set(UiDefaults.setKeyHash, composer, Integer.valueOf(keyHash));
+    NodeUpdater.syncKeyHash(composer);
+    NodeUpdater.set(UiDefaults.setModifier, composer, materialized);
+}
+}
